When the compass signal changes side, for example from a long reading of 25 to a short reading of -25, the panel handles it badly. If this happens on the first load, the big cursor never moves at all and stays frozen for later updates too. After a period switch, it sweeps the long way across the dial instead of turning back through zero. The go-trade button also keeps its old buy/sell colour. A reversal is the most important thing the compass can show, so the cursor should visibly turn back through the zero mark to the new reading, and the button should follow the new side.

Today rotationBigAndSmallCursor turns both signal values into angles modulo 100. If the previous and current angles have opposite signs, it simply returns. That early return skips everything after it: no arc, no cursor motion, and no update of the go-trade background, which the method normally sets from the sign of currentPosition. The doc comment says the overlays stay hidden in that case, and that part is fine, because no arc describes a move across zero. The rest of the behaviour is the real gap.

The worst case is the first show. showCompass sets isInitialState to true, and updateCompass draws without an arc because currentDetail was cleared. refreshCompassView does not touch the big cursor while isInitialState holds. The plan is that the region response makes the first move, and most paths in the region observer end the initial state, but not this one. Take a region response with a pre signal of -25 and a current signal of 25. The angles are -90 and 90, the method returns, and isInitialState stays true. The big cursor is never animated. Every later refreshCompassView also skips it, because the flag never clears. The no-zone fallback in rotateBigAndSmallSimultaneously has a smaller form of the same leak. It calls rotateBigCursor(0, 0, false) and so moves the cursor, but it leaves isInitialState set. After such a first show, later refreshes go on skipping the cursor, and the only moves come from rotationBigAndSmallCursor inside updateCompass.

The second case comes after the first motion. The period listener calls updateCompass with a new detail. Suppose the old value was 25 and the new one is -25. rotationBigAndSmallCursor returns early, and refreshCompassView then calls rotateBigCursor. That method normalises -25 to 270 and animates from lastRotation 90 to 270 over 3000 * 270 / 360 = 2250 ms. The cursor passes through 180, the far side of the dial, which reads as a long position growing stronger rather than a reversal. The method already has one special case for this idea: from a resting zero, a negative target starts at 360 so the cursor turns backwards. But that only covers a start of exactly 0. It cannot tell a positive 90 from a negative 90, because both sides of the dial share the 0..360 range.

That is the root of the problem. The angle alone loses the sign. So I will keep the side alongside lastRotation as an int, lastSign: 1 for a positive value, -1 for a negative one, and 0 for a zero or unparsable value. showCompass resets it to 0 next to lastRotation, so a fresh show behaves like today. The isBack branch of rotateBigCursor sets it from currentDetail.value through a small helper. That helper applies the same modulo-100 reduction and treats a parse failure as 0, like the surrounding code. The value-driven branch sets it from the compassValue it has already parsed.

With the side known, rotateBigCursor can detect a crossing as lastSign * sign < 0, and 0 on either side never counts. On a crossing I keep a single ObjectAnimator but unwrap the end angle so the turn passes the zero mark. Going from positive to negative, the end is targetAngle - 360 and rotation decreases through 0. Going from negative to positive, the end is targetAngle + 360 and rotation increases through 360. The duration keeps the existing pace of 3000 ms per full turn, but it is measured by the distance actually turned, Math.abs(crossingEnd - lastRotation), instead of by the target angle. lastRotation is still stored normalised as targetAngle. A view rotation of -90 looks the same as 270, so the next animation, which starts from the normalised value, does not jump.

I thought about an AnimatorSet with two legs, one down to 0 and one from 360. But bigCursorAnimator is an ObjectAnimator that hide() and AnimationUtil.cancelAnimator already work with. Changing its type would spread into code I would rather not touch. A single animator over an unwrapped range gives the same picture. I also thought about reusing the arc path, but rotateBigAndSmallSimultaneously maps both angles into 0..360 and its zones assume one side of the dial. A reversal does not fit any of them, so leaving the overlays hidden is right.

For the first show, rotationBigAndSmallCursor now hands opposite signs to a helper instead of returning. During the initial state that helper ends the state, seeds lastRotation with the normalised previous angle and lastSign with its side, and calls rotateBigCursor(0, 0, false). In the -25 to 25 example, the cursor is seeded at 270 with side -1, the current detail is positive, and it animates 270 to 450 over 1500 ms. Today it does not move at all. Outside the initial state the helper does nothing. updateCompass stores the new detail only after rotationBigAndSmallCursor runs, so moving the cursor there would use the old value. refreshCompassView then moves it anyway and would cancel that animation. Leaving the move to refreshCompassView means the 25 to -25 period switch animates 90 to -90 over 1500 ms, not 90 to 270 over 2250 ms.

The no-zone fallback also has to clear isInitialState. Otherwise a later period switch that reverses the signal would reach the helper while the flag is still set. It would then seed from the old detail, and the following refreshCompassView would cancel that move. Clearing the flag where the cursor actually moves makes the state match what is on screen. The refreshCompassView comment still holds: the region response still makes the first motion.

The go-trade background is now set after either branch. A reversal turns the button to buy for a positive current value and to sell for a negative one, which today only happens for same-side signals. Its comment and the method's doc comment need rewording. The header comment and the isInitialState field comment both describe what the region result can do, so each gains the reversal case, and the header's list of state reset on every show gains the side.

Some edge cases need attention. A reading of 100 reduces to 0, so it has side 0 and never triggers a crossing; it behaves as today. A reversal between extremes is long by design because it follows the value scale. Take -99, which sits at 3.6 degrees, and +99 at 356.4. That turn runs from 3.6 to 716.4, 712.8 degrees over 5940 ms, since the value really travels through zero from one end to the other. The existing start-at-360 special case stays in place for same-side moves, and for a first negative target after a fresh show, because lastSign is then 0. If the user switches period before the region response arrives, the helper runs during the initial state. It seeds from the displayed detail, whose side matches the previous signal, so that first animation has zero length, and refreshCompassView then makes the real crossing. hide() still cancels the big-cursor animator, and a cancelled crossing leaves lastRotation at the target just as a cancelled direct move does today.

A test should check, given a region result of -25 and 25 while the initial state holds, that isInitialState ends, that the rotation animator runs from 270 to 450 with a 1500 ms duration, and that the go-trade background is the buy drawable. A second case should cover 25 then -25 through updateCompass after the first motion and expect 90 to -90 at 1500 ms. Same-side updates such as 22 to 26 should still draw the 72..108 arc exactly as today. A no-zone first result should leave isInitialState false, so a later refresh moves the cursor.

Callers are unaffected. The chart fragment constructs the panel, sets the trade and period listeners, calls showCompass and routes period changes into updateCompass(compassDetail(period), true). None of those signatures change. The only differences a user sees are the cursor motion on a reversal and the go-trade background colour after it.

@@ -4,10 +4,12 @@
  * scale bar, an expiry note and animated cursors. showCompass(detail) is the entry point: it
  * resets rotation state, draws the detail without an arc, then starts a history-point request and
  * a region request whose main-thread results either animate an arc between the previous and
- * current signal or settle the big cursor. updateCompass reads the stored currentDetail as the
- * previous signal before replacing it, so each update can animate from the old value to the new
- * one. isInitialState, lastRotation and baseRotation are shared by the cursor animations and are
- * reset on every show. A tap on the history label, or an upward swipe on the compass, opens a
+ * current signal or settle the big cursor; a signal that changed side turns the big cursor back
+ * through the zero mark instead of across the dial. updateCompass reads the stored currentDetail
+ * as the previous signal before replacing it, so each update can animate from the old value to
+ * the new one. isInitialState, lastRotation, lastSign and baseRotation are shared by the cursor
+ * animations and are reset on every show. A tap on the history label, or an upward swipe on the
+ * compass, opens a
  * history screen for result.
  */
 package com.nortevio.tdapp.module.contract.detail.compass;
@@ -113,8 +115,8 @@
 
     /**
      * True from showCompass until the first big-cursor move. While it is set, refreshCompassView
-     * leaves the big cursor alone, so the region result (arc or fallback) decides the first
-     * motion.
+     * leaves the big cursor alone, so the region result (arc, reversal or fallback) decides the
+     * first motion.
      */
     private boolean isInitialState;
     /**
@@ -122,6 +124,12 @@
      * show.
      */
     private float lastRotation;
+    /**
+     * Side of the signal value that lastRotation was taken from: 1 for positive, -1 for negative
+     * and 0 for zero or an unparsable value. Both sides share the 0..360 range on the dial, so the
+     * angle alone cannot tell whether the next move crosses the zero mark. Reset to 0 on each show.
+     */
+    private int lastSign;
     /**
      * Small-cursor angle that the next spin starts from; it is captured when a spin is cancelled,
      * so a restarted spin continues without a jump.
@@ -446,6 +454,7 @@
         rootView.setVisibility(View.VISIBLE);
         slideIn();
         lastRotation = 0;
+        lastSign = 0;
         baseRotation = 0;
         currentDetail = null;
         isInitialState = true;
@@ -457,8 +466,9 @@
 
     /**
      * Maps each value modulo 100 onto the dial: 25 becomes 90 degrees and -25 becomes -90. When
-     * the two signals have opposite signs the method stops and leaves the overlays hidden by
-     * updateCompass. A zero angle counts as neither sign.
+     * the two signals have opposite signs no arc is drawn and the overlays hidden by updateCompass
+     * stay hidden; the big cursor turns back through the zero mark instead. A zero angle counts
+     * as neither sign.
      */
     private void rotationBigAndSmallCursor(CompassRegionData compassRegionData) {
         int prePosition = compassRegionData.getPreSignal().getValue();
@@ -466,12 +476,42 @@
         float preAngle = 360 * (prePosition % 100) / 100f;
         float targetAngle = 360 * (currentPosition % 100) / 100f;
         if ((preAngle > 0 && targetAngle < 0) || (preAngle < 0 && targetAngle > 0)) {
+            reverseBigCursor(preAngle);
+        } else {
+            rotateBigAndSmallSimultaneously(preAngle, targetAngle, currentPosition);
+        }
+        // The go-trade background follows the current sign (buy for positive, sell for negative)
+        // even when no arc zone matched or the signal changed side.
+        goTradeText.setBackgroundResource(currentPosition > 0 ? R.drawable.bg_compass_gotrade_buy : R.drawable.bg_compass_gotrade_sell);
+    }
+
+    /**
+     * Handles a signal that changed side. During the initial state the big cursor is seeded with
+     * the previous signal's angle and side, and rotateBigCursor then turns it through the zero
+     * mark to the current value. Later updates leave the move to refreshCompassView, which runs
+     * once updateCompass has stored the new detail.
+     */
+    private void reverseBigCursor(float preAngle) {
+        if (!isInitialState) {
             return;
         }
-        rotateBigAndSmallSimultaneously(preAngle, targetAngle, currentPosition);
-        // The go-trade background follows the current sign (buy for positive, sell for negative)
-        // even when no arc zone matched.
-        goTradeText.setBackgroundResource(currentPosition > 0 ? R.drawable.bg_compass_gotrade_buy : R.drawable.bg_compass_gotrade_sell);
+        isInitialState = false;
+        lastRotation = preAngle < 0 ? 360 + preAngle : preAngle;
+        lastSign = preAngle > 0 ? 1 : -1;
+        rotateBigCursor(0, 0, false);
+    }
+
+    /**
+     * Side of the dial a signal value belongs to, after the same modulo-100 reduction the cursor
+     * uses: 1 for positive, -1 for negative, 0 for zero or an unparsable value.
+     */
+    private int signOf(java.lang.String value) {
+        try {
+            float reduced = Float.valueOf(value) % 100;
+            return reduced > 0 ? 1 : (reduced < 0 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void rotateBigAndSmallSimultaneously(float preAngle, float targetAngle, int value) {
@@ -529,10 +569,12 @@
             chanceDesc = context.getString(R.string.trade_hightrisk);
         } else {
             // No zone matched, so the overlays stay hidden and the big cursor goes straight to the
-            // current value instead of drawing an arc.
+            // current value instead of drawing an arc. That move ends the initial state, so later
+            // redraws keep moving the cursor.
             progressLayer.setVisibility(View.GONE);
             tradeInfoLayout.setVisibility(View.GONE);
             bigArrow.setVisibility(View.GONE);
+            isInitialState = false;
             rotateBigCursor(0, 0, false);
             return;
         }
@@ -651,7 +693,8 @@
     /**
      * With isBack set during the initial state, the given angles are animated over 300 ms and the
      * initial state ends. Otherwise both angle arguments are ignored and the cursor goes to the
-     * current value.
+     * current value; when that value lies on the other side of zero from the last one, the cursor
+     * turns back through the zero mark instead of sweeping across the far half of the dial.
      */
     private void rotateBigCursor(float startAngle, float endAngle, boolean isBack) {
         if (currentDetail == null) {
@@ -663,6 +706,7 @@
             bigCursorAnimator = ObjectAnimator.ofFloat(bigCursor, "rotation", startAngle, endAngle);
             bigCursorAnimator.setDuration(300);
             lastRotation = endAngle;
+            lastSign = signOf(currentDetail.value);
         } else {
             float compassValue = 0;
             float originalValue = 0;
@@ -676,18 +720,31 @@
             // Example: -25 gives 90, then 270.
             targetAngle = Math.abs((compassValue * 360) / 100);
             targetAngle = compassValue < 0 ? (360 - targetAngle) : targetAngle;
+            int sign = compassValue > 0 ? 1 : (compassValue < 0 ? -1 : 0);
             AnimationUtil.cancelAnimator(bigCursorAnimator);
-            // From a resting zero, a negative target starts at 360, so the cursor turns backwards
-            // (360 to 270) rather than forwards through most of the dial.
-            if (lastRotation == 0 && originalValue < 0) {
-                bigCursorAnimator = ObjectAnimator.ofFloat(bigCursor, "rotation", 360, targetAngle);
+            if (lastSign * sign < 0) {
+                // The signal changed side, so the cursor turns back through the zero mark. The end
+                // is unwrapped past 0 or 360 to hold that direction: 90 (value 25) to 270 (value
+                // -25) animates 90 to -90, and 270 back to 90 animates 270 to 450.
+                float crossingEnd = sign < 0 ? targetAngle - 360 : targetAngle + 360;
+                bigCursorAnimator = ObjectAnimator.ofFloat(bigCursor, "rotation", lastRotation, crossingEnd);
+                // Same pace as a direct move, measured by the distance turned: 180 degrees takes
+                // 1500 ms.
+                bigCursorAnimator.setDuration((int) (3000 * Math.abs(crossingEnd - lastRotation) / 360));
             } else {
-                bigCursorAnimator = ObjectAnimator.ofFloat(bigCursor, "rotation", lastRotation, targetAngle);
-            }
-            // The duration grows with the target angle: 270 degrees takes 2250 ms, and a target of
-            // 0 takes 0 ms.
-            bigCursorAnimator.setDuration((int) (3000 * targetAngle / 360));
+                // From a resting zero, a negative target starts at 360, so the cursor turns
+                // backwards (360 to 270) rather than forwards through most of the dial.
+                if (lastRotation == 0 && originalValue < 0) {
+                    bigCursorAnimator = ObjectAnimator.ofFloat(bigCursor, "rotation", 360, targetAngle);
+                } else {
+                    bigCursorAnimator = ObjectAnimator.ofFloat(bigCursor, "rotation", lastRotation, targetAngle);
+                }
+                // The duration grows with the target angle: 270 degrees takes 2250 ms, and a
+                // target of 0 takes 0 ms.
+                bigCursorAnimator.setDuration((int) (3000 * targetAngle / 360));
+            }
             lastRotation = targetAngle;
+            lastSign = sign;
         }
         bigCursorAnimator.setInterpolator(new LinearInterpolator());
         bigCursorAnimator.start();
